The help profile tests mostly check the screen only after a step. A toast, error text or button that was there all along would pass as the step's result. We want them to check what the resident sees before and after: notifications switched off and on again, saved free slots on a reopened profile, the OTP field and the resend appearing in turn, a wrong OTP leaving the displayed number alone, a right passcode bringing no refusal, and the rating sheet's button and error. Existing checks must all stay, and the shared helpers must work as before.

These tests follow a resident through the help's profile, and most of them look at the screen once, after the tap. That proves the screen ends up in the right state, but not that the tap put it there. For a screen made of sheets, toasts and views that come and go, the difference matters, because a view that never hides would satisfy a check that it is visible.

The rating test is the plainest case. It presses the submit button with no stars and asserts that `errorMessageRating` is VISIBLE. If the layout shipped with that error permanently visible, the assertion would still hold. Under the new lines the error must not be VISIBLE before the press, so the same broken layout fails at once. The comment there also says the button shows once stars are given, yet nothing checks it: `performClick` works on a hidden view as well. I assert that the button is not shown before the stars and is shown after `setRating(4f)`.

The later check on the reloaded profile has the same shape. It waits while the total rating count is 0 and then expects 1. I pin the count at 0 before the stars are given, so the 1 afterwards is this rating and not one the record already carried.

Toasts need a little more care. `latestToast` waits only until any toast exists, and then reads whichever one is latest. After a second action in the same test, it can return the text of the first. So I want a tap that forgets earlier toasts, taps, settles, and then reads. `ShadowToast` has a `reset` for that purpose, and the rest is what the tests already do by hand.

I considered putting the reset inside `latestToast` itself, but that would be wrong. Callers act first and read afterwards, so clearing at the start of the read would throw away the very toast they are after. The attendance tests read a toast this way through the same helper, so its behaviour has to stay as it is. A separate helper that owns both the tap and the read avoids the problem.

With that in place, the notification test can go further. Today it taps `image_third` once, sees the flag go false and reads "Notifications turned off successfully." The way back on is never tried. A second tap should send one more `useractions` request, set `notificationsEnabled` to true again and bring a different toast. With the old reading, a second tap that showed nothing would still give the turned-off text; with the toasts forgotten first, it gives null and the test fails.

I do not pin the exact wording of the second toast, because these lines give me only the turned-off message, and a guess would make the test wrong rather than strict. Requiring some toast that is not the turned-off one is as far as I can honestly go. I compare the request count with the count just before the tap, so anything the profile sends while loading does not disturb it. That the second tap acts directly, with no question in between, is probably so, but needs checking when the test runs.

For the free slots, the test picks positions 1 and 3 and expects "6-7 am, 8-9 am" on the screen and "6,8" in the record. The text could come straight from the choice still held by the screen. Opening the profile again makes the new screen start from the stored "6,8", so finding the ranges there covers the reading side as well. I also assert that the two screens are different objects, since looking at the same one twice would prove nothing, and that the combined text is absent before anything is picked.

The mobile test has a gap in its waiting loop. It settles up to 100 times for `mobileOtpLayout` and then moves on whether or not the layout became visible. If the field never shows, the failure turns up later, in some other step. I assert that it is not visible before "Send OTP" and visible after the loop. The sheet's heading also must not read "Verification" while it is still the number edit, which gives the later heading check something to differ from.

The resend comes under the same treatment. The comment says it shows once the 45 s count-down ends, and the test moves the looper on by 46 seconds before tapping it. A button visible from the start would get through that. Now it must be hidden before the code is sent, hidden still when the field has appeared, and shown after the 46 seconds. I use `isShown` here and not the view's own visibility, because a button inside a hidden parent is just as absent for the resident.

A wrong OTP is not tried at all today. I build one by changing the first digit, so a code such as 123456 becomes 023456 and 012345 becomes 112345. It always differs and always has the right length, whatever that length is. After it, the text of `phone_text` must equal what it was before, and the field must still be open for the right code. This relies on the stub refusing a bad code without using up the good one, which is probably the case but should be checked.

Checking the displayed number needs more than `showsSoon("9800000099")`. The resident has typed exactly that into `mobile_number_input`, so the search may be satisfied by the input. I keep that check and then read the row by itself, with the same bounded waiting as elsewhere, until it contains the new number. If it still holds the old one after the loop, the assertion fails on the row.

In the passcode test the right code is judged only through the view model's response. A screen that accepted the code and still told the resident "The code is not correct." would pass. Tapping through the toast helper for the second attempt closes that. Without the reset the first refusal would be read again and fail the check for the wrong reason; with it, null or any other text is fine. The cost is that when no toast comes, the wait runs its full 100 settles.

Nothing in the app itself changes, and `profileOf`, `hired` and `latestToast` keep their signatures and results, so the tests elsewhere that lean on them are unaffected. The header comment has to mention the added ground, since it lists what is tested. What this pins down is order: absent, then the step, then present. The main risk is a view whose starting state differs from what these comments imply, and such a failure would be worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the help-service tests share, along with tests of the revamped help profile:
- * notifications turned off, free slots saved, a new mobile verified by OTP and then confirmed, the
- * passcode check, and a rating that the reloaded profile counts. The helpers read the stub
+ * notifications turned off and on again, free slots saved and shown by a profile opened afresh, a
+ * new mobile verified by OTP (after a wrong code is refused) and then confirmed, the passcode
+ * check, and a rating that the reloaded profile counts. The tests also look at the screen before a
+ * step, so that what they find after it is the step's own doing. The helpers read the stub
  * server's state map, so they work only after a test has signed in and Device.server is set.
  * help() and hired() return the live records in that map, so any change made to them is what the
  * server answers with, and later assertions see the server's own edits. latestToast() and
@@ -26,6 +28,8 @@
 
 import static com.selrivo.user.modules.helpservices.ui.LocalServicesStartActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** H5/H7/H8/H9: a help's profile, its entry/exit notifications, its free slots, the passcode check and a rating (the profile then shows it). */
@@ -87,6 +91,27 @@
         return t == null ? null : String.valueOf(((android.widget.TextView) t.getView().findViewById(com.selrivo.user.R.id.message)).getText());
     }
 
+    /** Taps a view and gives the text of the toast that this tap brought, or null if it brought none. */
+    static String toastAfterTap(Device device, String view) throws Exception {
+        // Forgets the toasts shown so far; otherwise latestToast() would be content with an
+        // earlier one.
+        org.robolectric.shadows.ShadowToast.reset();
+        device.click(view);
+        device.settle();
+        return latestToast(device);
+    }
+
+    /** Whether the profile's view with this id shows: visible itself, and inside nothing hidden. */
+    static boolean shown(DailyHelpProfileRevampActivity screen, int id) {
+        android.view.View v = screen.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** The text that the profile's view with this id carries now. */
+    static String textOf(DailyHelpProfileRevampActivity screen, int id) {
+        return String.valueOf(((android.widget.TextView) screen.findViewById(id)).getText());
+    }
+
     static DailyHelpProfileRevampActivity profileOf(Device device, String name) {
         open(device, DailyHelpProfileRevampActivity.class, "helpid", help(name).get("dhelpid").getAsString(), "profile_name", name);
         // The type name appearing is the sign that the profile has loaded, so callers get a screen
@@ -105,20 +130,29 @@
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /provider/[^/]+/dailyhelp/(info|detail)")));
         // Notifications start enabled, so the tap below is a switch to off.
         assertTrue(screen.notificationsEnabled);
-        device.click("image_third");
-        device.settle();
+        String toast = toastAfterTap(device, "image_third");
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST .*/dailyhelp/useractions")));
         // The stub stores the setting per flat; "0" under 50211 is the off state this flat's
         // request wrote.
         assertEquals("0", help("Meena").getAsJsonObject("notify").get("50211").getAsString());
         assertTrue(!screen.notificationsEnabled);
-        assertEquals("Notifications turned off successfully.", latestToast(device));
+        assertEquals("Notifications turned off successfully.", toast);
+        // A second tap is the way back on: it sends one more request, and its toast does not
+        // repeat that notifications are off.
+        long sent = Device.server.log.stream().filter(l -> l.matches("POST .*/dailyhelp/useractions")).count();
+        toast = toastAfterTap(device, "image_third");
+        assertEquals(sent + 1, Device.server.log.stream().filter(l -> l.matches("POST .*/dailyhelp/useractions")).count());
+        assertTrue(screen.notificationsEnabled);
+        assertTrue("turning notifications on again shows a toast", toast != null);
+        assertNotEquals("Notifications turned off successfully.", toast);
     }
 
     @Test
     public void freeSlotsAreSaved() throws Exception {
         Device device = Device.signedIn("9876500012", "Asha Rao");
         DailyHelpProfileRevampActivity screen = profileOf(device, "Meena");
+        // The profile does not show these ranges before they are picked.
+        assertTrue(!device.shows("6-7 am, 8-9 am"));
         device.click("image_first");
         device.settle();
         android.widget.GridView grid = screen.binding.bottomSheet.timeSlotsGrid;
@@ -129,7 +163,12 @@
         device.click("\"Save time slots\"");
         device.settle();
         assertTrue(device.showsSoon("6-7 am, 8-9 am"));
-        assertEquals("6,8", help("Meena").get("freeslots").getAsString());
+        JsonObject h = help("Meena");
+        assertEquals("6,8", h.get("freeslots").getAsString());
+        // A profile opened afresh has only the stored "6,8" to go by, and writes the same ranges.
+        DailyHelpProfileRevampActivity reopened = profileOf(device, h.get("dhelpname").getAsString());
+        assertNotSame(screen, reopened);
+        assertTrue(device.showsSoon("6-7 am, 8-9 am"));
     }
 
     /** H8: a new number is saved with the code sent to it, also after a resend; the number is then confirmed as it is. */
@@ -142,15 +181,23 @@
         device.type("mobile_number_input", "9800000099");
         // previewed as the flat's country (India) writes it
         assertEquals("98000 00099", screen.binding.bottomSheet.formattedNumber.getText().toString());
+        // The sheet is still the number edit here: it has another heading than the verification,
+        // and neither the OTP field nor the resend shows.
+        assertNotEquals("Verification", screen.binding.bottomSheet.headerAction.getText().toString());
+        assertNotEquals(android.view.View.VISIBLE, screen.binding.bottomSheet.mobileOtpLayout.getVisibility());
+        assertTrue(!shown(screen, com.selrivo.user.R.id.resend_button));
         device.click("\"Send OTP\"");
         // Settles up to 100 times until the OTP field shows, which happens only after the send
         // request is answered.
         for (int i = 0; i < 100 && screen.binding.bottomSheet.mobileOtpLayout.getVisibility() != android.view.View.VISIBLE; i++) {
             device.settle();
         }
+        assertEquals(android.view.View.VISIBLE, screen.binding.bottomSheet.mobileOtpLayout.getVisibility());
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /auth/[^/]+/otp")));
-        // the resend shows once the 45 s count-down ends
+        // the resend shows once the 45 s count-down ends, and not before
+        assertTrue(!shown(screen, com.selrivo.user.R.id.resend_button));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(46, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(shown(screen, com.selrivo.user.R.id.resend_button));
         device.click("resend_button");
         device.settle();
         // A resend is checked as a PUT to the help's mobile path, separate from the first OTP
@@ -158,9 +205,23 @@
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("PUT /provider/[^/]+/dailyhelp/mobile")));
         @SuppressWarnings("unchecked")
         String code = ((Map<String, String>) Device.server.state.get("otps")).get("9800000099");
+        String before = textOf(screen, com.selrivo.user.R.id.phone_text);
+        assertTrue(!before.contains("9800000099"));
+        // A code with another first digit is wrong whatever the right one is: the profile's row
+        // keeps its number, and the OTP field stays for the next try.
+        device.type("mobile_otp_input", (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        device.click("\"Verify\"");
+        device.settle();
+        assertEquals(before, textOf(screen, com.selrivo.user.R.id.phone_text));
+        assertEquals(android.view.View.VISIBLE, screen.binding.bottomSheet.mobileOtpLayout.getVisibility());
         device.type("mobile_otp_input", code);
         device.click("\"Verify\"");
         assertTrue(device.showsSoon("9800000099"));
+        // The number typed above may still stand in its input, so the row is read by itself.
+        for (int i = 0; i < 100 && !textOf(screen, com.selrivo.user.R.id.phone_text).contains("9800000099"); i++) {
+            device.settle();
+        }
+        assertTrue(textOf(screen, com.selrivo.user.R.id.phone_text).contains("9800000099"));
         assertEquals("9800000099", help("Meena").get("dhelpmobile").getAsString());
         device.click("phone_text");
         device.settle();
@@ -186,8 +247,8 @@
         assertEquals("The code is not correct.", latestToast(device));
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /auth/[^/]+/passcode")));
         device.type("verification_code_input", help("Meena").get("passcode").getAsString());
-        device.click("verify_code_button");
-        device.settle();
+        // The right code may bring a toast or none, but not the refusal again.
+        assertNotEquals("The code is not correct.", toastAfterTap(device, "verify_code_button"));
         // The view model's passcode response records the server's verdict for the second, correct
         // code.
         assertTrue(screen.viewModel.passcodeResponse.getValue().getIsVerified());
@@ -200,18 +261,23 @@
         device.click("\"Rate and review\"");
         device.settle();
         RateAndReviewRevampFragment sheet = (RateAndReviewRevampFragment) screen.getSupportFragmentManager().findFragmentByTag("RateAndReviewRevampFragment");
-        // the submit button shows once stars are given; its no-stars check, as written
+        // the submit button shows once stars are given, and the error only after a try without them
+        assertTrue(!sheet.postReview.isShown());
+        assertNotEquals(android.view.View.VISIBLE, sheet.errorMessageRating.getVisibility());
+        // the button's no-stars check, as written
         sheet.postReview.performClick();
         device.settle();
         assertEquals(android.view.View.VISIBLE, sheet.errorMessageRating.getVisibility());
         assertTrue(device.showsSoon("Please select a rating"));
         // The rejected attempt sends nothing to the server.
         assertTrue(Device.server.log.stream().noneMatch(l -> l.matches("POST .*/dailyhelp/rate")));
+        // No rating is counted yet, so the one counted at the end is the one given here.
+        assertEquals(0, screen.helpProfile.getTotalRatingCount());
         sheet.ratingBar.setRating(4f);
+        device.settle();
+        assertTrue(sheet.postReview.isShown());
         device.type("edittext_add_review", "Good cook");
-        device.click("post_review");
-        device.settle();
-        assertEquals("Rating submitted", latestToast(device));
+        assertEquals("Rating submitted", toastAfterTap(device, "post_review"));
         JsonObject rating = help("Meena").getAsJsonArray("dhratings").get(0).getAsJsonObject();
         // The rating is stored from the float, so 4f is written as "4.0".
         assertEquals("4.0", rating.get("dhrrate").getAsString());
